The track controller hands out the selected track, record and event through three separate getters and the view mode through a fourth. Nothing ties them together: the contract never says which selection belongs to which mode. So a fragment that wants "the item currently on screen" has to switch on the mode itself and pick the matching getter, and each caller may do it differently. I want the contract to state, for every view mode, which kind of item it shows. Callers should be able to ask for the selection of a given mode or of the current mode without writing that mapping again. Existing implementers must keep compiling.

Today the interface declares getSelectedTrack, getSelectedRecord and getSelectedEvent as unrelated methods, next to a ViewMode enum with four bare constants: Day, Trace, Event and Rec. The only comment on the enum says that its values reach ViewModeListener as the old and new modes. The link between Trace and the track, Rec and the record, and Event and the event exists only in the names. Day has no single selection at all, and nothing in the contract says so.

Any caller that reacts to a mode change, or wants to act on whatever is selected right now, has to rebuild that mapping. It calls getViewMode, switches on the result and then calls one of the three getters. The compare listeners show that fragments care about one kind of item each. The alarm-details fragment registers for event comparisons and the rec-details fragment registers for record comparisons. Generic code such as a share or detail action still has to repeat the switch, and a fifth mode added later would silently fall through in every copy of it.

I will put the mapping where the modes are defined. Each ViewMode constant gets the class of the item it selects. Trace gets ClientTrackDataExtended, Event gets ClientSimpleEventData, Rec gets ClientRecData, and Day gets null. A getter exposes that class, and hasSelection says whether the mode has a selection at all. The constants keep their names and their order, so ordinals and any mode stored or compared by name stay as they are. The listeners receive the same values as before.

On the interface itself, a default getSelection(ViewMode) switches over the mode and returns the matching getter's result. It returns null for Day and for a null mode. A default getCurrentSelection applies it to getViewMode. I use default methods rather than new abstract ones for a reason. The controller is reached by casting the hosting context, so some activity probably implements it. New abstract methods would break that implementer for a convenience that every implementation would write the same way anyway. Default methods need Java 8 language support in the build, which is probably already on for an Android project of this age, but that still has to be checked.

I considered a different approach: a single abstract setter or getter that takes a mode and replaces the three typed getters. That would force every implementer to change and would lose the static types that the detail fragments rely on. Keeping the typed getters and layering the mode-based access on top is strictly additive. The return type of getSelection has to be Object, because the three selection classes share no common type that I can see. The enum's selection type lets a caller check or cast safely instead of guessing.

Take an example where the mode is Rec and the controller holds a record r. Today a caller gets Rec from getViewMode and must know to call getSelectedRecord to obtain r. After the change, getCurrentSelection returns r directly, and Rec.getSelectionType() returns ClientRecData.class, so the cast is checked against a declared type. When the mode is Day, the caller today has no documented answer. After the change, getSelection returns null, Day.getSelectionType() is null and Day.hasSelection() is false.

For edge cases, a null mode from a partly initialised controller yields null rather than a NullPointerException from the switch. A mode whose getter has nothing selected also yields null, because the default just passes that value on, so null from getSelection can mean either "no such selection" or "nothing selected". The Day check is how callers tell the two apart. Outside the enum, the only extra change is a short javadoc on each of the three getters. It names the mode in which that selection is the current one, so the getters and getSelection describe each other consistently. The enum's comment grows to mention the selection type, without dropping what it says about ViewModeListener.

A test should pin down the mapping with a stub controller. Each getter returns a distinct marker, and for every ViewMode the test checks that getSelection returns the marker for that mode and that getSelectionType matches the marker's class. Day must give null with hasSelection false. A null mode must give null. getCurrentSelection must follow whatever getViewMode returns. One more check should iterate over values() and assert that every mode with a non-null selection type is handled by getSelection. That way a future mode cannot be added without extending the switch.

@@ -26,6 +26,9 @@
 
     void drawTrack(ClientTrackDataExtended data, TrackStyle.Options style);
 
+    /**
+     * The selection that {@link #getSelection(ViewMode)} returns for {@link ViewMode#Trace}.
+     */
     ClientTrackDataExtended getSelectedTrack();
 
     /**
@@ -33,10 +36,16 @@
      */
     void showRecord(ClientRecData data, UndoableListAdapter.UndoableViewHolder viewHolder);
 
+    /**
+     * The selection that {@link #getSelection(ViewMode)} returns for {@link ViewMode#Rec}.
+     */
     ClientRecData getSelectedRecord();
 
     void showEvent(ClientSimpleEventData data, UndoableListAdapter.UndoableViewHolder viewHolder);
 
+    /**
+     * The selection that {@link #getSelection(ViewMode)} returns for {@link ViewMode#Event}.
+     */
     ClientSimpleEventData getSelectedEvent();
 
     /**
@@ -50,16 +59,61 @@
     void removeHistoryListener(HistoryListener historyListener);
 
     /**
-     * These values reach ViewModeListener as the old and new modes.
+     * These values reach ViewModeListener as the old and new modes. Each mode except Day shows one
+     * kind of selected item, named by {@link #getSelectionType()}.
      */
     enum ViewMode {
-        Day,
-        Trace,
-        Event,
-        Rec
+        Day(null),
+        Trace(ClientTrackDataExtended.class),
+        Event(ClientSimpleEventData.class),
+        Rec(ClientRecData.class);
+
+        private final Class<?> selectionType;
+
+        ViewMode(Class<?> selectionType) {
+            this.selectionType = selectionType;
+        }
+
+        /**
+         * Class of the item selected in this mode, or null when the mode has no single selection.
+         */
+        public Class<?> getSelectionType() {
+            return selectionType;
+        }
+
+        public boolean hasSelection() {
+            return selectionType != null;
+        }
     }
 
     ViewMode getViewMode();
+
+    /**
+     * Returns the item selected for the given mode: the track for Trace, the record for Rec and the
+     * event for Event. Returns null for Day, for a null mode or when nothing is selected.
+     */
+    default Object getSelection(ViewMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case Trace:
+                return getSelectedTrack();
+            case Rec:
+                return getSelectedRecord();
+            case Event:
+                return getSelectedEvent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns {@link #getSelection(ViewMode)} for the current view mode.
+     */
+    default Object getCurrentSelection() {
+        return getSelection(getViewMode());
+    }
 
     void addModeListener(ViewModeListener viewModeListener);
 
